The preview carousel on the sign-in screen keeps sliding every two seconds no matter what state the screen is in. It runs while the screen is paused, while it sits off-screen in a pager, and after the user has moved to another screen. That wastes work and can leave the user on an unexpected slide. Also, whenever the screen is recreated, for example after a rotation, the carousel jumps back to the first image. The carousel should slide only while the screen is in the foreground and actually visible, and it should come back on the slide the user was last looking at.

Today `onCreateView` gives the carousel its page count from `previewImageIds.length` and a 2000 millisecond slide interval. From then on the fragment leaves the carousel alone. The only visibility hook in the class is `setUserVisibleHint`, and its own comment says it just forwards to the base class. So once the view exists, auto-sliding keeps going whatever the fragment's lifecycle state or visibility is.

There are two separate gaps. The first is playback. The carousel's timer has nothing to do with `onPause`, `onResume` or the visibility hint, so it ticks when nobody can see it. The second is position. Nothing records which slide is showing, so a recreated fragment always starts at slide 0. Both belong to this fragment's job of presenting the preview, so I want to fix them together in the fragment rather than in the activity.

For playback I want one place that decides whether the carousel should run. A private `updateCarouselPlayback(boolean resumed)` calls `playCarousel()` when the fragment is resumed and `getUserVisibleHint()` is true, and calls `pauseCarousel()` otherwise. Both methods already belong to the carousel library this file uses. `onResume` calls the helper with true, and `onPause` calls it with false before calling super. I pass the resumed state in explicitly instead of reading `isResumed()` inside those callbacks. Whether the fragment counts as resumed at the exact moment `onResume` or `onPause` runs depends on the fragment library's internal ordering, and I don't want the logic to depend on that. `setUserVisibleHint` can't know which callback it's in, so it passes `isResumed()`. There it reflects the real current state.

I considered stopping and restarting the carousel by calling `setSlideInterval` again, since that is what the code already touches. It mixes two concerns, though, and a pause/play pair says what is meant. Toggling auto-play permanently would also lose the behaviour the screen relies on. Pausing keeps the configured interval, so resuming brings back the same 2000 millisecond cadence.

The edge cases come from the lifecycle. In a pager, `setUserVisibleHint` can arrive before `onCreateView` has run, when `previewCarousel` is still null, and again after the view is destroyed. The helper therefore returns early when there is no carousel. I add `onDestroyView` to pause the carousel and clear the `previewCarousel` reference, so a late hint never reaches a dead view. If the hint is false when the view is built, the carousel may briefly start on its own when its page count is set. The following `onResume` then pauses it, because the hint check fails.

For position I save `previewCarousel.getCurrentItem()` in `onSaveInstanceState` under a private key, and restore it in `onViewCreated` with `setCurrentItem`. Restoring there instead of in `onCreateView` keeps the existing builder code as it is. A saved position is applied only if it lies strictly between 0 and `previewImageIds.length`. Zero is where the carousel starts anyway, and an out-of-range index would point past the image array that `CallbackDispatcher` indexes. If the state is saved after the view has been destroyed, as happens with a fragment sitting on the back stack, there is no carousel to ask. Nothing is written, and the screen falls back to slide 0, which matches today's behaviour.

Take two concrete cases. The fragment sits in a pager with the hint set to false. Today its carousel advances every 2000 milliseconds out of sight. With the change, `onResume` sees the hint is false and pauses it, and when the hint turns true, `setUserVisibleHint(true)` with `isResumed()` true starts it. Or the user is looking at slide index 2, `ic_preview_3`, and rotates the device. Today the new view opens on index 0. With the change, the bundle carries 2, which passes the range check against a length of 3, and the carousel reopens on `ic_preview_3`.

Nothing that other classes depend on changes. `activity` is still assigned in `onCreateView`, `previewImageIds` keeps its contents, and the three buttons keep their mode numbers 20, 21 and 22. `DialogActionClickListener` still reads `SignInFragment.activity`, and `CallbackDispatcher` still indexes `previewImageIds`. I also update the class header comment, the slide-interval comment and the `setUserVisibleHint` comment, which would otherwise describe a fragment that no longer behaves as they say.

A test should pin down several things. The carousel is paused after `onPause`, and plays again after `onResume` only while the hint is true. Flipping the hint while resumed toggles playback. Setting the hint before the view exists, or after `onDestroyView`, does not crash. Saving at index 2 and recreating reopens on index 2. A saved index equal to the array length is ignored, and so is a negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen. It inflates the layout, stores the hosting activity in a static
- * field, starts an auto-sliding preview carousel, and wires three buttons to one listener class
- * that tells them apart by mode number.
+ * field, starts an auto-sliding preview carousel that only slides while the fragment is resumed
+ * and visible and that keeps its slide across recreation, and wires three buttons to one
+ * listener class that tells them apart by mode number.
  */
 package app.ui2;
 
@@ -36,6 +37,10 @@
      * Its length sets the carousel page count, so adding an image here also adds a page.
      */
     public final int[] previewImageIds = {ImageRes.ic_preview_1, ImageRes.ic_preview_2, ImageRes.ic_preview_3};
+    /**
+     * Key under which the index of the visible carousel slide is kept across recreation.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "sign_in_carousel_position";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         previewCarousel = rootView.findViewById(IdRes.previewImagesView);
 
         previewCarousel.setPageCount(previewImageIds.length);
-        // The carousel advances to the next slide every 2000 milliseconds.
+        // The carousel advances to the next slide every 2000 milliseconds, but only while the
+        // fragment is resumed and visible; see updateCarouselPlayback.
         previewCarousel.setSlideInterval(2000);
 
         previewCarousel.setImageListener(new CallbackDispatcher(this, 13));
@@ -66,12 +72,67 @@
         return rootView;
     }
 
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, 0);
+            if (position > 0 && position < previewImageIds.length) {
+                previewCarousel.setCurrentItem(position);
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateCarouselPlayback(true);
+    }
+
+    @Override
+    public final void onPause() {
+        updateCarouselPlayback(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewCarousel != null) {
+            outState.putInt(STATE_CAROUSEL_POSITION, previewCarousel.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        updateCarouselPlayback(false);
+        previewCarousel = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only forwards to the base class and adds no behaviour of its own.
+     * Besides recording the hint, plays or pauses the carousel so that it only slides while the
+     * fragment is both resumed and visible to the user.
      */
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateCarouselPlayback(isResumed());
+    }
+
+    /**
+     * Plays the carousel when resumed and visible, pauses it otherwise. Does nothing before the
+     * view exists or after it is destroyed.
+     */
+    private void updateCarouselPlayback(boolean resumed) {
+        if (previewCarousel == null) {
+            return;
+        }
+        if (resumed && getUserVisibleHint()) {
+            previewCarousel.playCarousel();
+        } else {
+            previewCarousel.pauseCarousel();
+        }
     }
 
 }
